The card details subscriber raises a fresh error event for every failed result on the hub channel. When the channel keeps failing, for example while the device is offline, the screen is handed the same kind of error again and again, and each one may be shown to the user. The view model should be able to choose to surface only the first error of an unbroken run of failures, while the status still reflects every failure. A success should end the run. Existing construction must keep today's behaviour of reporting every error.

Today every emission goes through invokeSuspend on a fresh copy built by create. A success sets isLoading to false, pushes a success status and stores the card info. A failure pushes a ConsumeEvent wrapping the throwable into errorEvent, then one of two statuses depending on whether it is a CommunicationException. Nothing is remembered between emissions. Each copy is new and carries only the view model and the emitted result, so there is no way to know that the previous result also failed.

That is the gap. If the hub re-emits failures while connectivity is down, errorEvent receives a new ConsumeEvent each time. A ConsumeEvent is probably consumed once per instance, so each new one counts as unconsumed and is likely to trigger another error presentation. The status updates are different. They are state rather than one-off events, and repeating them is harmless and correct, so they should keep tracking every failure.

The cause of the forgetfulness is the create step itself. Any counter kept as a plain field on the subscriber would be reset in every copy. So the run length has to live in an object that create hands to each copy. I use a java.util.concurrent.atomic.AtomicInteger, created once when the subscriber is constructed and passed through a private constructor that create calls. An int array would also work, but the atomic type states the intent and is safe if the collector ever runs on more than one thread. I add that import.

The option itself is a boolean, reportRepeatedErrors, stored as a final field and also carried through create. The existing two-argument constructor is used by the view model as new CardInfoSubscriber(this, null). It now delegates with reportRepeatedErrors set to true, so that call still compiles and still reports every error exactly as before. A new public three-argument constructor lets the view model opt out. The private four-argument one exists only for create. A null continuation passed by the caller is never ambiguous, because each constructor has a different number of parameters.

In invokeSuspend the success branch resets the counter to zero after storing the card info. The error branch increments it and raises the error event only when reportRepeatedErrors is true or the incremented count is exactly 1. The CommunicationException check and both progressState writes stay outside that condition, so the status is still set on every failure. The isLoading write at the top is untouched and still ends false whatever happens.

One alternative I reject is suppressing an error only when it has the same class as the previous one. That looks more precise, but a run of alternating network and server failures would then still flood the screen. "First failure since the last success" is the simpler rule and easier to reason about. Another alternative is to move the bookkeeping into VirtualCardViewModel. But the decision about raising errorEvent is made here, and keeping it here leaves the view model's fields alone.

Take a sequence of three failures, then a success, then one failure. Under the present lines errorEvent receives four ConsumeEvents, and progressState gets four error statuses and one success status. Under the new lines with the default constructor the outcome is identical. With reportRepeatedErrors false, errorEvent receives only two events: one for the first failure, and one for the failure after the success, where the count has been reset to 0 and rises to 1 again. The five progressState updates are the same as before.

Take a single failure carrying a CommunicationException with the option off. The count goes from 0 to 1, the event is raised, and progressState gets the status built with (false, true, 1), exactly as now. Only a second consecutive failure behaves differently, and then only in errorEvent.

A test should drive one subscriber through create and invoke with a mixed sequence like the one above. It should assert the number of errorEvent values and progressState values for both settings, and confirm that the default constructor reproduces the current counts. The header comment describes each copy as standing alone, so it needs a sentence about the shared count and the option.

@@ -3,11 +3,15 @@
  * info and a success status; a failure becomes an error event and an error status. invoke stores
  * each emission in a fresh copy made by create, then runs invokeSuspend on that copy, which writes
  * into the shared VirtualCardViewModel fields. The loading flag is handed false before either
- * branch, so it ends false whatever the outcome.
+ * branch, so it ends false whatever the outcome. Every copy shares one count of failures since the
+ * last success; when reportRepeatedErrors is false, only the first failure of such a run raises an
+ * error event, while the status is still updated for each failure.
  */
 package app.virtualcard;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -28,15 +32,28 @@
 public final class CardInfoSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object emittedResult;
     public final VirtualCardViewModel viewModel;
+    public final boolean reportRepeatedErrors;
+    // Shared with every copy made by create, so the run of failures survives between emissions.
+    private final AtomicInteger consecutiveFailures;
 
     public CardInfoSubscriber(VirtualCardViewModel virtualCardViewModel, Continuation<? super CardInfoSubscriber> continuation) {
+        this(virtualCardViewModel, true, continuation);
+    }
+
+    public CardInfoSubscriber(VirtualCardViewModel virtualCardViewModel, boolean reportRepeatedErrors, Continuation<? super CardInfoSubscriber> continuation) {
+        this(virtualCardViewModel, reportRepeatedErrors, new AtomicInteger(), continuation);
+    }
+
+    private CardInfoSubscriber(VirtualCardViewModel virtualCardViewModel, boolean reportRepeatedErrors, AtomicInteger consecutiveFailures, Continuation<? super CardInfoSubscriber> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = virtualCardViewModel;
+        this.reportRepeatedErrors = reportRepeatedErrors;
+        this.consecutiveFailures = consecutiveFailures;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CardInfoSubscriber cardInfoSubscriber = new CardInfoSubscriber(this.viewModel, (Continuation) continuation);
+        CardInfoSubscriber cardInfoSubscriber = new CardInfoSubscriber(this.viewModel, this.reportRepeatedErrors, this.consecutiveFailures, (Continuation) continuation);
         cardInfoSubscriber.emittedResult = obj;
         return (Continuation<Unit>) (Continuation) cardInfoSubscriber;
     }
@@ -63,10 +80,17 @@
             // cardInfo is one of the two sources that drive the card display rebuilt in
             // VirtualCardViewModel, so each success here can produce a new card model.
             virtualCardViewModel.cardInfo.k(screenLabels);
+            // A success ends any run of failures, so the next failure is reported again.
+            consecutiveFailures.set(0);
         }
         Throwable error = cb.ResultBox.exceptionOrNull(value);
         if (error != null) {
-            virtualCardViewModel.errorEvent.k(new ConsumeEvent<>(error));
+            int failuresInRow = consecutiveFailures.incrementAndGet();
+            // With reportRepeatedErrors false, only the first failure since the last success
+            // raises an error event; the status below is still updated for every failure.
+            if (reportRepeatedErrors || failuresInRow == 1) {
+                virtualCardViewModel.errorEvent.k(new ConsumeEvent<>(error));
+            }
             // A CommunicationException gets the status built with (false, true, 1), the same one
             // isDeviceSupported uses. Any other throwable gets (true, false, 2), as in
             // CardStatusSubscriber.
